A join type today carries only its name and its number. Code that needs to know whether a join is one of the step joins, or one of the line joins, has to compare against each constant itself, and every such list goes stale when a join type is added. Let a join type say whether it is a step and whether it is a line, and let callers get all the step types or all the line types in enumeration order. Needle, user-defined and no join belong to neither group. Existing names, numbers, order and lookups must stay as they are.

Each constant here is built from two things, a name and an int. STEP_LEFT is "STEP_LEFT" and 4, STEP_RIGHT is 5, STEP_CENTER is 6, and the constructor hands both straight to super and links the object into the list. Nothing else about the join is recorded. That three of these are variants of one shape, and that LINE and SORTED_LINE are variants of another, is visible only to a person reading the names.

That matters to any code that treats the variants together. A renderer or a settings panel that wants to ask whether this is some kind of step has to write three comparisons against three constants, or lean on the fact that the step values happen to be 4, 5 and 6. The first has to be repeated wherever the question comes up, and the second is an accident of numbering that nobody promises. Both break quietly if a further step variant is ever defined.

The knowledge belongs where the constants are declared, so I give every join type a shape, set once in the constructor. There are three: line, step and other. I make it a required constructor argument and do not keep the two-argument form beside it, because then a new constant cannot be declared without its author deciding which group it falls in. The constructor is private, so changing its parameters reaches nobody outside the class.

The other route the code suggests is to leave the constants alone and have the question answered by comparing this with STEP_LEFT, STEP_RIGHT and STEP_CENTER inside one method. That is shorter, and it does gather the comparisons in one spot. But it keeps the group away from the declarations, so a new step constant would compile happily and answer false. A range test on the number has the same fault, and it would also give the numbers a meaning they do not have today.

The shapes themselves stay private ints. Callers get two questions, isLine and isStep, and two lists, getLineTypes and getStepTypes. Exposing the shape as a public number would add a second set of values for people to store or pass about, and I see no need for that. With private ints I can split the groups more finely later without disturbing anyone.

The awkward members are USER_DEFINED, NEEDLE and NONE. NONE disables joining, so it is plainly in neither group. A needle, going by its name, is a mark drawn for each marker on its own and does not run from one marker to the next, so I do not count it as a line. For USER_DEFINED the shape depends on whoever defines it, and claiming either would be a guess. All three therefore get the other shape and answer false to both questions.

Taking STEP_RIGHT as an example: today it is built from "STEP_RIGHT" and 5, and a caller learns that it is a step only by knowing the constant. Afterwards it is built from the same name and the same 5 plus the step shape, so isStep gives true and isLine gives false. For NEEDLE, still 3, both give false. SORTED_LINE, still 2, gives true for isLine and false for isStep.

For the lists, both public methods go through one private helper that walks from first along getNext, counts the matches, allocates an array of exactly that size and walks again to fill it. Since the constants are declared from 7 down to 0 and each goes onto the front of the list, the walk meets the low values first. So getStepTypes gives STEP_LEFT, STEP_RIGHT, STEP_CENTER, and getLineTypes gives LINE, SORTED_LINE. Counting first means neither list relies on a hand-kept size. Each call returns a fresh array, so a caller that reorders its copy harms nobody else.

Static initialization order deserves a moment, since the comment above first warns about it. The shape values are final ints with literal initializers, which makes them compile-time constants, so they already hold their values when the join types are constructed wherever they stand in the class. I still put them beside first, above the constants, where a reader expects them. The shape field itself is per object and final, so it cannot drift after construction.

Existing callers should notice nothing. Overlay turns its stored int into a join type with JoinTypes.getEnum, and the ints passed to the constructor are the same eight as before, as are the names and the order of declaration. Code of that kind can simply ask the returned object whether it is a step. The shape is not derived from the number and does not feed back into it, so nothing that keeps the number has to change.

One thing is still to be checked: whether any code puts these objects through default Java serialization and does not just store the int. If so, a new instance field and new public methods would alter the computed class version. I think that is unlikely, because an enumeration compared by identity is poorly served by default serialization, but a quick search for such use is worthwhile before this goes in.

A test should pin the full table: for each of the eight constants, the expected answer to isLine and to isStep, including the three that answer false twice. It should check both lists for exact content and order, and check that no constant appears in both. I would also assert that the numbers 0 to 7 still resolve to the same constants through getEnum, since that is what Overlay depends on. Changing an element of a returned array and calling again would confirm that the arrays are independent.

@@ -20,6 +20,24 @@
      * declaring it below them would reset the list to null after the constants are built.
      */
     private static JoinTypes first = null;
+    /**
+     * The join is neither a line nor a step. This covers no join at all, needles and joins whose
+     * shape is up to the user.
+     */
+    private static final int SHAPE_OTHER = 0;
+    /**
+     * The join is a line drawn from marker to marker.
+     */
+    private static final int SHAPE_LINE = 1;
+    /**
+     * The join is a step drawn from marker to marker.
+     */
+    private static final int SHAPE_STEP = 2;
+    /**
+     * The shape of this join, one of the SHAPE values. It is independent of the int value of the
+     * constant.
+     */
+    private final int shape;
         /**
          * The number of elements in the enumeration.
          */
@@ -52,6 +70,20 @@
          */
     public int getIndex() {
        return getIndex(this, first);
+    }
+        /**
+         * Tells whether this join type draws a line from marker to marker.
+         * @return true for <code>LINE</code> and <code>SORTED_LINE</code>, false otherwise.
+         */
+    public boolean isLine() {
+       return shape == SHAPE_LINE;
+    }
+        /**
+         * Tells whether this join type draws a step from marker to marker.
+         * @return true for the <code>STEP_</code> join types, false otherwise.
+         */
+    public boolean isStep() {
+       return shape == SHAPE_STEP;
     }
         /**
          * Gets the element in the <code>JoinTypes</code> enumeration table with the specified index.
@@ -116,8 +148,40 @@
         return al;
     }
 
-    private JoinTypes(String str, int value) {
+        /**
+         * Gets the join types that draw a line, in the order of the enumeration.
+         * @return A new array with the elements for which <code>isLine</code> is true.
+         */
+    public static JoinTypes[] getLineTypes() {
+        return select(SHAPE_LINE);
+    }
+        /**
+         * Gets the join types that draw a step, in the order of the enumeration.
+         * @return A new array with the elements for which <code>isStep</code> is true.
+         */
+    public static JoinTypes[] getStepTypes() {
+        return select(SHAPE_STEP);
+    }
+        /**
+         * Collects the join types of one shape, in the order of the enumeration.
+         */
+    private static JoinTypes[] select(int shape) {
+        int n = 0;
+        for (JoinTypes e = first; e != null; e = e.getNext()) {
+            if (e.shape == shape) n++;
+        }
+        // The array is sized by what was found, so it has no empty slots.
+        JoinTypes al[] = new JoinTypes[n];
+        int i = 0;
+        for (JoinTypes e = first; e != null; e = e.getNext()) {
+            if (e.shape == shape) al[i++] = e;
+        }
+        return al;
+    }
+
+    private JoinTypes(String str, int value, int shape) {
        super(str, value);
+       this.shape = shape;
        // Each constant is pushed onto the front of the list. Because they are declared from value
        // 7 down to 0, first ends up as NONE and the chain then follows the values upward.
        next = first;
@@ -128,30 +192,30 @@
          *  This join type name can be used for a user-defined join.
          */
     public static final JoinTypes USER_DEFINED = new JoinTypes (
-        "USER_DEFINED", 7);
+        "USER_DEFINED", 7, SHAPE_OTHER);
     public static final JoinTypes STEP_CENTER = new JoinTypes (
-        "STEP_CENTER", 6);
+        "STEP_CENTER", 6, SHAPE_STEP);
     public static final JoinTypes STEP_RIGHT = new JoinTypes (
-        "STEP_RIGHT", 5);
+        "STEP_RIGHT", 5, SHAPE_STEP);
     public static final JoinTypes STEP_LEFT = new JoinTypes (
-        "STEP_LEFT", 4);
+        "STEP_LEFT", 4, SHAPE_STEP);
     public static final JoinTypes NEEDLE = new JoinTypes (
-        "NEEDLE", 3);
+        "NEEDLE", 3, SHAPE_OTHER);
         /**
          * This join type name can be used to join the markers specified by
          * values of the independent variable in the series.
          */
     public static final JoinTypes SORTED_LINE = new JoinTypes (
-        "SORTED_LINE", 2);
+        "SORTED_LINE", 2, SHAPE_LINE);
     /**
      * This join type name can be used to join the markers specified by
      * values of the independent and dependent variables in the series.
      */
     public static final JoinTypes LINE = new JoinTypes (
-        "LINE", 1);
+        "LINE", 1, SHAPE_LINE);
     /**
      * This join type name can be used to disable the joining of the markers
      * within a series.
      */
-    public static final JoinTypes NONE = new JoinTypes ("NONE", 0);
+    public static final JoinTypes NONE = new JoinTypes ("NONE", 0, SHAPE_OTHER);
 }
